The exercise audio cannot be stopped, and it keeps going after the learner leaves the page. Tapping the speaker while a clip is loading or playing just restarts it. Swiping to the next exercise does not stop the clip. If the next page has no audio, the old clip plays over it and the old speaker icon stays in the playing state.

The wanted behaviour:
- A tap on the speaker during loading or playback stops the clip and resets the icon.
- A page stops its own audio when it is hidden.
- The delayed autoplay does nothing if the page was already left.

The fragment plays exercise audio through one static MediaPlayer that all instances share. mediaOwner records which fragment last called playAudio. Two paths start playback: the click listener on mediaLayout and a Runnable posted with a 500 ms delay whenever setUserVisibleHint reports the fragment visible. Both build the path the same way. They prefer a local file made of MyApplication.localMediaDir, myuser.curBook, an underscore and the media name, and otherwise use a proxied URL. Both then call playAudio. No path stops audio short of destroying the view, and onDestroyView releases the player only when mediaOwner is this.

That leaves three concrete gaps. First, the media click always calls playAudio. On a player that already exists, that means reset, setDataSource and prepareAsync, so a tap during playback restarts the clip from the beginning instead of silencing it. Second, setUserVisibleHint only handles the visible case. When the fragment is hidden nothing happens, so the clip carries on under whatever page comes next. The speaker icon of the hidden page also stays on speakerPlaying. Third, the delayed Runnable checks binding, exercise and the media name, but not whether the page is still the visible one. A page shown and then swiped past within 500 ms still starts its audio when the timer fires.

A concrete case: page A has media and page B has none. Today, A becomes visible and its clip starts after 500 ms. The learner swipes to B and A's clip plays to the end while B is on screen. B's own Runnable returns early because B has no media name, so nothing ever stops A. With the new behaviour, A's setUserVisibleHint(false) stops A's audio and returns its icon to idle before B is shown. B stays silent.

A second case is a tap on A's speaker while A's clip is playing. Today that resets the player and plays the clip again from the start. Afterwards the first tap stops the clip and sets the icon to speakerIdle, and a second tap starts it again. Stopping has to work during preparation too, because prepareAsync can take a while over the proxy. A learner who taps again because nothing seems to happen expects the second tap to cancel. So I keep my own flag, audioPlaying, which is true from the moment playAudio runs until completion, error or a stop. MediaPlayer.isPlaying alone would report false while preparing, and a tap in that window would restart instead of cancel.

The toggle condition is audioPlaying together with mediaOwner == this. Another fragment may have taken the shared player after this one started, and it replaces the listeners, so this fragment's completion callback never fires and its flag stays true. Without the ownership check, a tap on that stale page would only stop nothing and need a second tap to play. With the check, the tap plays straight away.

Stopping uses reset rather than stop. reset is allowed in every state, including Preparing, where stop would throw. It also returns the player to idle, which is exactly what the next playAudio expects. As a second guard, the prepared listener returns without starting if audioPlaying has gone false or binding is null. That covers the case where a stop races an already queued prepared event. The stop touches the player only when mediaOwner is this, the same ownership rule onDestroyView applies, so a hidden page never silences the clip of the page that replaced it.

While in there, I restructure playAudio instead of adding to it. Its two branches today are identical apart from the reset call and the creation of the player. They also set the listeners after prepareAsync, and if setDataSource throws, the listeners are not set at all. I fold the branches into one path: create the player or reset it, then set the listeners, then set the source and prepare. The listeners now belong to the calling fragment before preparation begins. If setDataSource throws IOException, the flag goes back to false so the speaker is not left thinking it is busy.

The completion listener also clears the flag, before the existing binding check, so the flag is correct even after the view is gone. The error listener still returns false, which makes MediaPlayer call the completion listener, so errors clear the flag and reset the icon through that route. The existing comment already states this and stays true.

The path lookup is duplicated between the click and the autoplay. Both now need it, so I move it into one helper that returns the local path when the file exists and the proxied URL otherwise. Its body is the same expression the two places use today, so the chosen source does not change for any exercise.

In setUserVisibleHint I add an else branch that stops this fragment's audio when it becomes hidden. The visible hint can be set before onCreateView has run. In that case binding is null and this fragment does not own the player, so the stop only clears the flag and touches no view. Inside the Runnable I add a first check that getUserVisibleHint is still true. It resolves to the fragment's method because Runnable has none of its own, so a page left within the 500 ms never starts playback. The comment above the Handler is rewritten to list the new bail-out, and the class comment now describes tap-to-stop and stop-on-hide.

onDestroyView keeps its ownership-guarded release and also sets audioPlaying to false, outside the guard. If the fragment's view is later recreated, a flag left true from the earlier view would otherwise turn the first tap into a silent stop.

The callers construct the fragment, call load with the parsed page index and exercise index, and host it in a pager. None of that changes: load, initView, initData and the public nested classes keep their signatures. The list behaviour, the right and wrong sounds, the game footer and the title text are untouched. The only visible changes are on the speaker row and in audio lifetime.

A test should pin down several things:
- A tap during preparation or playback leaves the player reset and the icon idle.
- A following tap plays again.
- setUserVisibleHint(false) on the owning fragment resets the player, but on a non-owning fragment it leaves the player alone.
- A Runnable whose page was hidden before it fired does not call playAudio.
- A completion or error after a stop leaves the flag false and does not crash once binding is null.

@@ -5,8 +5,9 @@
  * parsed answer. The first tap on a row records the choice, sets if_submitted, redraws the list
  * with right and wrong marks, shows the Chinese line and plays a feedback sound. Exercise audio
  * goes through one static MediaPlayer shared by every instance; mediaOwner ensures only the
- * fragment that last started playback releases it, and becoming visible schedules autoplay after
- * 500 ms.
+ * fragment that last started playback releases or stops it. Tapping the speaker while audio is
+ * preparing or playing stops it, becoming visible schedules autoplay after 500 ms, and becoming
+ * hidden stops this fragment's audio.
  */
 package com.nordetor.dmxgnyytbkt.word;
 
@@ -73,6 +74,11 @@
     // The fragment whose listeners are currently set on the shared player.
     private static WordExerciseType4Fragment mediaOwner;
     /**
+     * True from playAudio until completion, error or stopAudio, so it also covers the time spent
+     * preparing. The speaker tap reads it, together with mediaOwner, to choose stop or play.
+     */
+    private boolean audioPlaying;
+    /**
      * Stays false until the first option tap. The adapter reads it to decide whether marks are
      * drawn and whether further taps are ignored. initData resets it.
      */
@@ -119,79 +125,90 @@
     }
 
     /**
-     * Claims ownership of the shared player, then either creates it or resets it, sets the source
-     * and starts asynchronous preparation. Sound starts only in onPrepared, which also switches
-     * the speaker icon to playing; completion switches it back.
+     * Claims ownership of the shared player, then either creates it or resets it, sets the
+     * listeners and the source and starts asynchronous preparation. Sound starts only in
+     * onPrepared, which also switches the speaker icon to playing; completion, an error or
+     * stopAudio switches it back.
      */
     private void playAudio(String path) {
         mediaOwner = this;
+        audioPlaying = true;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        play_iv.setImageResource(DrawableIds.speakerPlaying);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // binding is cleared in onDestroyView, so a completion that arrives after
-                        // the view is gone skips the icon update.
-                        if (binding == null) {
-                            return;
-                        }
-                        play_iv.setImageResource(DrawableIds.speakerIdle);
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // Returning false tells MediaPlayer the error was not handled, so it also
-                        // calls the completion listener and the icon returns to idle.
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // reset returns the reused player to the idle state, the only state in which
-                // setDataSource is allowed.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        play_iv.setImageResource(DrawableIds.speakerPlaying);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (binding == null) {
-                            return;
-                        }
-                        play_iv.setImageResource(DrawableIds.speakerIdle);
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        else {
+            // reset returns the reused player to the idle state, the only state in which
+            // setDataSource is allowed.
+            mediaPlayer.reset();
+        }
+        // The listeners are set before preparation starts so that they belong to this fragment
+        // even when setDataSource fails.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A stop, a hidden page or a destroyed view while preparing cancels the start.
+                if (!audioPlaying || binding == null) {
+                    return;
+                }
+                mp.start();
+                play_iv.setImageResource(DrawableIds.speakerPlaying);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                audioPlaying = false;
+                // binding is cleared in onDestroyView, so a completion that arrives after
+                // the view is gone skips the icon update.
+                if (binding == null) {
+                    return;
+                }
+                play_iv.setImageResource(DrawableIds.speakerIdle);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false tells MediaPlayer the error was not handled, so it also
+                // calls the completion listener and the icon returns to idle.
+                return false;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            audioPlaying = false;
+        }
+    }
+
+    /**
+     * Stops this fragment's audio, also while it is still preparing, and returns the speaker icon
+     * to idle. The shared player is only touched when this fragment owns it.
+     */
+    private void stopAudio() {
+        audioPlaying = false;
+        if (mediaPlayer != null && mediaOwner == this) {
+            // reset is allowed in every state, including preparing, and leaves the player idle
+            // for the next playAudio.
+            mediaPlayer.reset();
+        }
+        if (binding != null) {
+            play_iv.setImageResource(DrawableIds.speakerIdle);
+        }
+    }
+
+    /**
+     * Prefers the locally cached file and otherwise streams through the proxy cache.
+     */
+    private String resolveMediaPath() {
+        String localPath = MyApplication.localMediaDir + myuser.curBook + "_" + exercise.getMedia();
+        File localfile = new File(localPath);
+        if (!localfile.exists()) {
+            return MyApplication.getProxy().getProxyUrl(exercise.mediaurl + "&filename=" + exercise.getMedia());
+        }
+        return localPath;
     }
 
     @Override
@@ -298,6 +315,8 @@
             mediaPlayer = null;
             mediaOwner = null;
         }
+        // A recreated view starts with the speaker idle, so its first tap plays.
+        audioPlaying = false;
         // A null binding tells the completion listener and the delayed autoplay that the view is
         // gone.
         binding = null;
@@ -317,17 +336,14 @@
         mediaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prefer the locally cached file, otherwise stream through the proxy cache
-                String localPath = MyApplication.localMediaDir + myuser.curBook + "_" + exercise.getMedia();
-                File localfile = new File(localPath);
-                String play_url;
-                if (!localfile.exists()) {
-                    play_url = MyApplication.getProxy().getProxyUrl(exercise.mediaurl + "&filename=" + exercise.getMedia());
+                // A tap while this fragment's audio is preparing or playing stops it; otherwise
+                // the clip plays from the start.
+                if (audioPlaying && mediaOwner == WordExerciseType4Fragment.this) {
+                    stopAudio();
                 }
                 else {
-                    play_url = localPath;
-                }
-                playAudio(play_url);
+                    playAudio(resolveMediaPath());
+                }
             }
         });
 
@@ -443,12 +459,15 @@
         super.setUserVisibleHint(isVisible);
         if (this.getUserVisibleHint()) {
             // The no-argument Handler posts to the calling thread's looper. After 500 ms the task
-            // bails out if the view is gone, initData has not yet set exercise, or there is no
-            // media name. Otherwise it picks a local or proxied path the same way as the media
-            // click.
+            // bails out if the page has been hidden again, the view is gone, initData has not yet
+            // set exercise, or there is no media name. Otherwise it plays the same path as the
+            // media click.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!getUserVisibleHint()) {
+                        return;
+                    }
                     if (binding == null) {
                         return;
                     }
@@ -458,18 +477,13 @@
                     if (exercise.getMedia() == null || exercise.getMedia().equals("")) {
                         return;
                     }
-                    String localPath = MyApplication.localMediaDir + myuser.curBook + "_" + exercise.getMedia();
-                    File localfile = new File(localPath);
-                    String play_url;
-                    if (!localfile.exists()) {
-                        play_url = MyApplication.getProxy().getProxyUrl(exercise.mediaurl + "&filename=" + exercise.getMedia());
-                    }
-                    else {
-                        play_url = localPath;
-                    }
-                    playAudio(play_url);
+                    playAudio(resolveMediaPath());
                 }
             }, 500);
         }
+        else {
+            // Leaving the page stops its audio so it does not run on under the next exercise.
+            stopAudio();
+        }
     }
 }
